Tapping a point of interest or station on the map only works when the finger lands exactly on the drawn symbol. The lookup considers a single screen point, so a tap just beside a small icon finds nothing, which makes the map feel unresponsive. A tap that misses narrowly should select the POI close to it, within a small distance that feels the same on every screen density. A tap that hits a POI directly must keep selecting from what is under the finger, even if another POI is close by. Near-miss selections are tracked like any other tap.

When selectPoiAt gets no search result, it projects the coordinate to a screen point and builds a RectF whose left equals its right and whose top equals its bottom. That zero-size rectangle goes to the map query together with relevantLayerIds, and each returned feature is parsed into a MapPoi. The query therefore answers only for what is drawn at that exact pixel. A fingertip is much less precise than that, so a user who aims at a small symbol and lands slightly beside it gets an empty list.

The numbers make it plain. Take a screen point of (100, 200) and a symbol whose drawn area starts at x = 110 on the same height. The present rectangle is (100, 200, 100, 200), the symbol lies outside it, and pois stays without a match. With a tolerance of 12 dp on a display of density 2.0, the reach is 24 pixels, the rectangle becomes (76, 176, 124, 224), and the symbol falls inside it. On a density of 3.0 the same tolerance is 36 pixels, which covers the same physical distance. A fixed pixel value would shrink on sharper screens, so I define the tolerance in dp and multiply it by the density.

The simplest approach would be to enlarge the one rectangle and leave everything else alone. I don't want that, because it changes taps that already work. The choice among several candidates is probably made further down by distance from each POI's position to the coordinate, and a symbol with its label can extend well away from that position. A tap on the outer part of one symbol could then lose to a neighbour whose position happens to be nearer. So I query the exact point first and widen only when that gives no POI. A direct hit goes through the same zero-tolerance query as today, and its candidates never compete with surrounding ones.

The condition for widening is that no parsed POI came back, not that no feature came back. MapPoiParser can return null for a feature, and such a feature is dropped. If the only thing under the finger is something the parser cannot read, the user still sees nothing happen, so looking around the point is the right response there too.

Since the same query and parsing now run with two different reaches, I move them into a private helper, findRenderedPois, that takes the centre and the tolerance in pixels. With a tolerance of 0 it builds exactly the rectangle used now. The helper collects into a plain empty ArrayList of MapPoi instead of going through Utils.newArrayList(nativeFeatures). Emptiness now decides whether the second query runs, so the list must hold parsed POIs and nothing else; whether that utility copies its argument or merely sizes the list would have to be checked, and the plain list avoids the question.

I read the density at the moment of the tap, from the context the method already holds, rather than storing a pixel value when the controller is created. It costs almost nothing, it needs no additional state, and it runs only when the direct query found no POI. The size of 12 dp is a judgement: it gives a square 24 dp wide, enough to forgive an imprecise tap while a tap on open map still finds nothing. It sits in one named constant, so it is easy to tune.

There are consequences to accept. A tap close to a symbol now selects it, and it is tracked in the same way as a direct hit, because both arrive at the same code with a filled list. A miss costs a second query, which should be acceptable for a single user action. The branch for search results does not use the tolerance. The style job that works with this controller reads its colour values and layer ids, and none of those change. The method's description says that features at the coordinate are used, so it has to mention the wider search as well.

Tests should pin the order of the two queries. With a POI at the exact point, only the zero-size rectangle is queried, even if another POI lies nearby. With nothing there and density 2.0, the second rectangle for (100, 200) is (76, 176, 124, 224), and a POI found in it is selected and tracked. A feature at the point that parses to null also leads to the second query. With both queries empty, the outcome is the one an empty result has today.

@@ -77,6 +77,10 @@
      * each 68.
      */
     public static final Expression DEFAULT_COLOR = Expression.rgba(Double.valueOf(68.0d), Double.valueOf(68.0d), Double.valueOf(68.0d), Double.valueOf(1.0d));
+    /**
+     * How far, in dp to each side, a tap may miss a POI symbol and still select it.
+     */
+    private static final float TAP_TOLERANCE_DP = 12.0f;
     public final PoiAnnotationManager annotationManager;
     public final CameraAction cameraAction;
     public final Context context;
@@ -459,8 +463,8 @@
      * Resolves a MapPoi and hands it to showPoi. With a search result its type ordinal picks the
      * path: 0 uses station source layers and 1 POI source layers, each taking the nearest parsed
      * feature or else a POI built from the result; 2 builds an Address POI and 3 or 4 an Unknown
-     * POI from the result. Without one, features at coordinate are used and a found POI is
-     * tracked.
+     * POI from the result. Without one, features at coordinate are used, or those within
+     * TAP_TOLERANCE_DP of it when that point yields no POI, and a found POI is tracked.
      */
     public final void selectPoiAt(LatLng coordinate, Place selectedSearchResult) {
         MapPoi closest;
@@ -636,20 +640,12 @@
         } else {
             // Nearest rendered POI at the tapped screen point
             PointF center = map.c.f(coordinate);
-            float x = center.x;
-            float y = center.y;
-            // A zero-size rectangle at the projected point; together with relevantLayerIds it
-            // yields the features considered here.
-            RectF boundingBox = new RectF(x, y, x, y);
-            Collection<String> relevantLayers = this.relevantLayerIds;
-            List<Feature> nativeFeatures = map.k(boundingBox, (String[]) relevantLayers.toArray(new String[0]));
-            ArrayList pois = Utils.newArrayList(nativeFeatures);
-            for (Feature feature2 : nativeFeatures) {
-                feature2.getClass();
-                MapPoi poiAnnotation = MapPoiParser.parse(feature2, placemarkContext);
-                if (poiAnnotation != null) {
-                    pois.add(poiAnnotation);
-                }
+            // A direct hit always wins over its neighbours; the surrounding area is searched only
+            // when the exact point yields no POI.
+            List<MapPoi> pois = findRenderedPois(center, 0.0f);
+            if (pois.isEmpty()) {
+                float density = placemarkContext.getResources().getDisplayMetrics().density;
+                pois = findRenderedPois(center, TAP_TOLERANCE_DP * density);
             }
             Iterator it2 = pois.iterator();
             Object nearest;
@@ -706,6 +702,26 @@
     }
 
     /**
+     * Parses the features of relevantLayerIds rendered within tolerance pixels of center to each
+     * side, in query order; features the parser cannot read are dropped. A tolerance of 0 queries
+     * exactly that point.
+     */
+    private List<MapPoi> findRenderedPois(PointF center, float tolerance) {
+        RectF boundingBox = new RectF(center.x - tolerance, center.y - tolerance, center.x + tolerance, center.y + tolerance);
+        Collection<String> relevantLayers = this.relevantLayerIds;
+        List<Feature> nativeFeatures = this.mapLibreMap.k(boundingBox, (String[]) relevantLayers.toArray(new String[0]));
+        List<MapPoi> pois = new ArrayList<>();
+        for (Feature feature : nativeFeatures) {
+            feature.getClass();
+            MapPoi poi = MapPoiParser.parse(feature, this.context);
+            if (poi != null) {
+                pois.add(poi);
+            }
+        }
+        return pois;
+    }
+
+    /**
      * Publishes the POI to the host fragment's view model; mapHost must be a
      * TimetableWithMapFragment. A non-search selection first empties the search field. Parking or
      * sharing POIs then start loadSelectedPoi; any other POI cancels the pending POI and detail
